Pressing back on the risk verification screen always opens the exit confirmation dialog, even when the user has chosen neither a place nor a date of birth. There is nothing to lose then, so the question is only an extra tap, and the answer is logged as a delete or continue that means little.

Please let back close an empty form at once, without the dialog and without either of those analytics events. As soon as a place or a date has been chosen, the confirmation must appear and behave as it does today. Done and the date picker must keep working as they do.

At present onBackPressed goes straight into ifViewAttached and calls showExitConfirmationDialog. It never looks at the view model, so the dialog appears whether the form holds two answers or none. The comment above it says that confirming logs a delete tap and closes the screen, while dismissing logs a continue tap and leaves the screen open. Both outcomes assume that there is something to delete, and on an empty form that assumption is wrong.

The information needed to tell the two cases apart is already in the view model. The screen represents an unanswered field with EMPTY_PLACE_OF_BIRTH or EMPTY_DATE_OF_BIRTH, and onDoneClick already compares against both markers to decide what is missing. So "nothing entered" does not need a new flag; it means that both fields still hold their markers. A separate boolean set by the selection handlers would be a second record of the same fact. It could also be wrong when onSetData delivers a view model that already contains answers.

The awkward part is that the translation from marker to null is written out by hand each time. onSetData does it for the date, onDateOfBirthClick does it for the date again, and onDoneClick does it for both fields. Adding a fourth copy in the back handling would make it easy for the exit rule and the Done rule to drift apart. If they disagreed, the screen could tell the user that a value is missing and still ask for confirmation before throwing that value away.

I therefore put the rule in two small private extensions on RiskVerificationViewModel, enteredPlaceOfBirth and enteredDateOfBirth. Each returns the stored value, or null while the field equals its marker. The three existing handlers use them, and a private hasEnteredInformation asks whether either result is non-null. I keep the extensions inside the presenter rather than moving them to the view model class, because only the presenter needs them for this behaviour and the change then stays in one place.

onBackPressed becomes a choice between two paths. If something has been entered, it calls confirmExit, which takes over the existing dialog code as it stands, including its analytics. Otherwise it calls view.finish() inside ifViewAttached, so a detached view is still left alone. The signature of onBackPressed does not change, and neither does the constructor. The module that builds the presenter with its four arguments therefore compiles as before, and so does the activity that has it injected.

Take an empty form first: the place equals EMPTY_PLACE_OF_BIRTH and the date equals EMPTY_DATE_OF_BIRTH. Under the present code a back press shows the dialog, and the user has to confirm, which logs tapDelete, before the screen closes. With the new code both extensions return null, hasEnteredInformation returns false, and the view is finished immediately. Neither tapDelete nor tapContinue is called, which is right because no dialog offered those choices. The enter and leave events are described as following attach and detach, so the visit itself should still be recorded.

Now take a form where only the date has been picked, say 1990-04-12. enteredPlaceOfBirth returns null, but enteredDateOfBirth returns 1990-04-12, so hasEnteredInformation is true and the dialog appears exactly as it does today. If the same user taps Done instead, onDoneClick works with a null place and the date 1990-04-12 both before and after the change. The validation that follows receives the same two values and has no reason to behave differently.

One case needs care, which is a back press before any view model has been set. The present back handling does not read the view model, so it cannot fail for that reason, and I must not introduce a crash there. getViewModel comes from the base class and may probably return null that early. hasEnteredInformation therefore declares its local as nullable and uses safe calls. A missing view model counts as nothing entered, and the screen closes at once. It still has to be checked that getViewModel returns null in that state rather than throwing.

I do not extend the same tolerance to the other handlers. onDateOfBirthClick and onDoneClick dereference the view model directly today, and they would still fail if it were absent, because the extensions take a non-null receiver. onSetData accepts a nullable data argument, so it uses a safe call there and still ends up with a null date when data is null. It also keeps turning the marker into null before formatting, so no marker date can reach the view as text.

The date picker keeps its starting point as well. With the marker in place, enteredDateOfBirth returns null and the picker opens on Clocks.today(); with 1990-04-12 stored, it opens on that date. A user who somehow picks a date equal to the marker would be treated as not having answered, but the present comparisons already treat that date this way. The back rule simply agrees with them.

Tests should pin down the four combinations for onBackPressed. With both fields empty, the view is finished, showExitConfirmationDialog is never called, and neither tapDelete nor tapContinue is logged. With only a place, only a date, or both, the dialog is shown and finish is not called until it is confirmed. A further case should press back before a view model exists and expect the screen to close. If the presenter test class already has a case that expects the dialog on an untouched form, that case has to choose a value first, because its old expectation is exactly what this request changes.

Finally, the comments have to follow the behaviour. The file header should mention that back asks for confirmation only when there is an answer to lose. The description of confirming and dismissing belongs with confirmExit, since it no longer covers everything that onBackPressed does. onBackPressed itself gets a comment that explains why the direct exit logs no tap, so that nobody later takes the missing event for an oversight.

@@ -3,8 +3,9 @@
  * reporting each user action to analytics. Both values start as empty markers, and the picker
  * handlers replace them and mark the field valid on the view. onDoneClick treats a marker as
  * missing, then either hands the view a MoreInformationModel or flags the missing fields with an
- * error. The analytics enter and leave events follow attach and detach, and country picker
- * subscriptions are cleared on detach.
+ * error. onBackPressed asks for confirmation only when a place or a date has been chosen, and
+ * otherwise closes the screen at once. The analytics enter and leave events follow attach and
+ * detach, and country picker subscriptions are cleared on detach.
  */
 package com.zaltavia.mobile.consumer.screens.booking.tprm
 
@@ -64,12 +65,9 @@
         ifViewAttached { view ->
             view.setPlaceOfBirth(data?.placeOfBirth?.countryName)
 
-            var dateOfBirth = data?.dateOfBirth
             // The empty date marker becomes null so the view shows no text instead of a formatted
             // marker date.
-            if (dateOfBirth == EMPTY_DATE_OF_BIRTH) {
-                dateOfBirth = null
-            }
+            val dateOfBirth = data?.enteredDateOfBirth()
             view.setDateOfBirth(dateOfBirth?.let(riskVerificationStringProvider::formatDateOfBirth))
         }
     }
@@ -97,13 +95,9 @@
 
     fun onDateOfBirthClick() {
         analytics.tapDateOfBirth()
-        var dateOfBirth: LocalDate? = viewModel.dateOfBirth
-        if (dateOfBirth == EMPTY_DATE_OF_BIRTH) {
-            dateOfBirth = null
-        }
         // Opens the picker on the stored date, or on today when the date is still the empty
         // marker.
-        val date = dateOfBirth ?: Clocks.today()
+        val date = viewModel.enteredDateOfBirth() ?: Clocks.today()
         val dateOfBirthCompleter: (LocalDate) -> Unit = { selectedDate ->
             onDateOfBirthSelected(selectedDate)
         }
@@ -130,15 +124,8 @@
         analytics.tapDone()
         val viewModel = getViewModel()
 
-        var placeOfBirth: CountryDataModel? = viewModel.placeOfBirth
-        if (placeOfBirth == EMPTY_PLACE_OF_BIRTH) {
-            placeOfBirth = null
-        }
-
-        var dateOfBirth: LocalDate? = viewModel.dateOfBirth
-        if (dateOfBirth == EMPTY_DATE_OF_BIRTH) {
-            dateOfBirth = null
-        }
+        val placeOfBirth = viewModel.enteredPlaceOfBirth()
+        val dateOfBirth = viewModel.enteredDateOfBirth()
 
         // Example: place picked but date still empty gives dateOfBirth null here, so validation
         // fails and only the date field is flagged.
@@ -149,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the chosen place, or null while the view model still holds the empty marker.
+     */
+    private fun RiskVerificationViewModel.enteredPlaceOfBirth(): CountryDataModel? {
+        return placeOfBirth.takeIf { it != EMPTY_PLACE_OF_BIRTH }
+    }
+
+    /**
+     * Returns the chosen date, or null while the view model still holds the empty marker.
+     */
+    private fun RiskVerificationViewModel.enteredDateOfBirth(): LocalDate? {
+        return dateOfBirth.takeIf { it != EMPTY_DATE_OF_BIRTH }
+    }
+
     private fun onInformationValidationPassed(placeOfBirth: CountryDataModel, dateOfBirth: LocalDate) {
         // Only the country id goes into the result, not the whole country model.
         val model = MoreInformationModel(placeOfBirth.countryId, dateOfBirth)
@@ -175,10 +176,33 @@
     }
 
     /**
+     * Asks for confirmation only when a chosen place or date would be lost. An empty form closes
+     * at once and logs neither a delete nor a continue tap, because no dialog offered them.
+     */
+    fun onBackPressed() {
+        if (hasEnteredInformation()) {
+            confirmExit()
+        } else {
+            ifViewAttached { view ->
+                view.finish()
+            }
+        }
+    }
+
+    /**
+     * Back can be pressed before any view model has been set; that counts as nothing entered.
+     */
+    private fun hasEnteredInformation(): Boolean {
+        val viewModel: RiskVerificationViewModel? = getViewModel()
+
+        return viewModel?.enteredPlaceOfBirth() != null || viewModel?.enteredDateOfBirth() != null
+    }
+
+    /**
      * Confirming logs a delete tap and closes the screen; dismissing only logs a continue tap and
      * leaves the screen open.
      */
-    fun onBackPressed() {
+    private fun confirmExit() {
         ifViewAttached { view ->
             view.showExitConfirmationDialog(onConfirm = {
                 analytics.tapDelete()
